The launch tests set out to check which token ends up current and stored, but several launch paths leave part of that open. The fresh-token case never looks at the stored token, no case covers a token a little short of seven days, and nothing shows that a refreshed token works on the server or survives the following launch. The sign-in case does not check that no user is left behind, and the expired case never confirms that the server rejects the old token. Please cover these gaps, so that a wrong age limit or a needless refresh gets caught.

The header comment says this class checks which screen LaunchActivity opens and which token ends up current and stored. The second half of that promise is only partly kept. storedUserWithFreshTokenOpensMain compares info.token with User.current!!.token and asks the server about info, but it never reads AppPreferences.user afterwards. noStoredUserOpensSignIn checks the intent and its fragment_class extra, and says nothing about either the current or the stored user.

The larger gap is the age limit itself. The header puts the limit at seven days, yet the ages used are the default of userInfo, which stands for a fresh token, and 8 * DAY, which is 691,200,000 ms. Seven days is 604,800,000 ms. If the limit in LaunchActivity slipped to two days, a fresh token would probably still go straight to MainActivity and an eight-day token would still be refreshed, so neither case would notice. I want an age just below the limit that must not cause a refresh.

I choose 6 * DAY for that, which is 518,400,000 ms and mirrors the existing case at one day past the limit. An age of exactly 7 * DAY looks tempting, but it depends on whether the comparison is strict and on how many milliseconds pass between building the user and launching. The header only speaks of a token past seven days, so pinning the exact instant would claim more than the file promises and could make the test unstable.

For the six-day token, three checks belong together. The current token and the stored token must both equal the token the test put in, and profileError for that user must return null. The last check is useful because the refresh case already shows that a refresh swaps the old token on the server, after which profileError gives 1008. A refresh that ran but whose result was thrown away would leave both local tokens unchanged and still be caught by the server's answer.

The refresh case, at 8 * DAY, proves that the old token no longer works, but not that the new one does. A client that stored some wrong string would differ from old.token and could match in both places, and the case would still pass. So I also ask the server about the user now held in AppPreferences and expect null. I place this ahead of the check on the old user, because I do not want the 1008 answer to have any chance of disturbing the stored user first.

There is one more way for the refresh to go wrong: the new token is stored, but the age recorded with it stays at eight days. Each later launch would then refresh again. A single launch cannot reveal this, so I add a case that launches twice. It notes the stored token after the first launch, checks that this token differs from the original so that the comparison means something, launches again, and expects the same token in both places. If the age is not renewed, the second launch should produce a different token and the equality fails.

That second launch happens in the same process, with User.current still set from the first one. I considered calling User.signOut() between the launches and putting the user back into AppPreferences, which would be closer to a cold start. However, signing out may have effects beyond clearing local state, possibly on the server too, and that would blur what the case proves. The plain relaunch is the simpler statement. It relies on AccountKit.nextStarted(MAIN) taking each started activity only once, which its name suggests but which still has to be checked.

The sign-in case gets two assertNull checks, on User.current and AppPreferences.user, in the same form that expiredTokenEndsInSignIn already uses at its end. In that expired case I also add the server's view: profileError(old) should be 1008. Today the case would pass if the app signed the user out for an unrelated reason while the token was still good. With the extra check, the premise that the token is dead on the server is stated as well as assumed.

To compare by example, take a stored user aged 518,400,000 ms and a limit wrongly set to five days. At present no case uses that age, so the class probably stays green. With the new case the launch would refresh, User.current!!.token would differ from recent.token, and the first equality would fail. With the correct limit all three checks hold: both tokens equal recent.token and profileError(recent) is null.

I keep the existing layout, where every case with a stored user stores it, builds the activity and waits for MAIN in plain sight, instead of introducing a shared helper. The checks differ enough between cases that a helper would save little. Every existing assertion stays. The header and the comment on DAY need new wording, because they should name the six-day age, the relaunch and the empty state when nobody is stored. No new import is needed, since assertNull, assertEquals and assertNotEquals are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Starts LaunchActivity under Robolectric against the stub cloud, with or without a user stored in
  * AppPreferences, and checks which screen it opens next and which token ends up current and
- * stored. The stored user's token age picks the path: a fresh token goes straight to MainActivity,
- * one past seven days is refreshed first, and a refresh the server refuses still reaches
- * MainActivity before the app signs out and shows sign-in.
+ * stored. The stored user's token age picks the path: a token under seven days old goes straight to
+ * MainActivity unchanged, one past seven days is refreshed first and the new token is kept by the
+ * next launch, and a refresh the server refuses still reaches MainActivity before the app signs out
+ * and shows sign-in. With no stored user, sign-in opens and no user is current or stored.
  */
 package com.belvivik.android.store
 
@@ -28,7 +29,8 @@
         private const val MAIN = "com.belvivik.android.store.MainActivity"
         /**
          * One day in milliseconds, 86,400,000; ageMs = 8 * DAY gives 691,200,000, one day past the
-         * seven-day limit the refresh test names.
+         * seven-day limit the refresh test names, and ageMs = 6 * DAY gives 518,400,000, one day
+         * short of it.
          */
         private const val DAY = 24 * 3600 * 1000L
 
@@ -50,7 +52,20 @@
         Robolectric.buildActivity(LaunchActivity::class.java).setup()
         AccountKit.nextStarted(MAIN)
         assertEquals(info.token, User.current!!.token)
+        assertEquals(info.token, AppPreferences.user!!.token)
         assertEquals(null, AccountKit.profileError(info))
+    }
+
+    /** One day short of the limit: the launch must leave the token alone. */
+    @Test fun tokenUnderSevenDaysIsNotRefreshed() {
+        val recent = AccountKit.userInfo(AccountKit.account(), ageMs = 6 * DAY)
+        AppPreferences.user = recent
+        Robolectric.buildActivity(LaunchActivity::class.java).setup()
+        AccountKit.nextStarted(MAIN)
+        assertEquals(recent.token, User.current!!.token)
+        assertEquals(recent.token, AppPreferences.user!!.token)
+        // A refresh would have swapped the token on the server, and this would be 1008.
+        assertEquals(null, AccountKit.profileError(recent))
     }
 
     @Test fun tokenOlderThanSevenDaysIsRefreshedFirst() {
@@ -61,14 +76,33 @@
         // The refresh produced a new token, and that token was written back to AppPreferences too.
         assertNotEquals(old.token, User.current!!.token)
         assertEquals(User.current!!.token, AppPreferences.user!!.token)
+        // the server accepts the new token
+        assertEquals(null, AccountKit.profileError(AppPreferences.user!!))
         // the old token was swapped on the server
         assertEquals(1008, AccountKit.profileError(old))
+    }
+
+    /** The refreshed token counts as fresh, so launching again does not refresh it a second time. */
+    @Test fun refreshedTokenIsKeptByNextLaunch() {
+        val old = AccountKit.userInfo(AccountKit.account(), ageMs = 8 * DAY)
+        AppPreferences.user = old
+        Robolectric.buildActivity(LaunchActivity::class.java).setup()
+        AccountKit.nextStarted(MAIN)
+        val refreshed = AppPreferences.user!!.token
+        assertNotEquals(old.token, refreshed)
+        Robolectric.buildActivity(LaunchActivity::class.java).setup()
+        AccountKit.nextStarted(MAIN)
+        assertEquals(refreshed, User.current!!.token)
+        assertEquals(refreshed, AppPreferences.user!!.token)
     }
 
     @Test fun noStoredUserOpensSignIn() {
         Robolectric.buildActivity(LaunchActivity::class.java).setup()
         val intent = AccountKit.nextStarted("com.belvivik.android.store.base.FragmentContainerActivity")
         assertEquals(SignInFragment::class.java.name, intent.getStringExtra("fragment_class"))
+        // Opening sign-in alone must not leave a user behind.
+        assertNull(User.current)
+        assertNull(AppPreferences.user)
     }
 
     /** Expired on the server: the refresh fails, the app goes on with the old token, and the first 1008 signs it out. */
@@ -86,5 +120,7 @@
         assertEquals(SignInFragment::class.java.name, intent.getStringExtra("fragment_class"))
         assertNull(User.current)
         assertNull(AppPreferences.user)
+        // the server really does reject the token the app gave up
+        assertEquals(1008, AccountKit.profileError(old))
     }
 }
